Encrypting or decrypting the database can fail without the caller ever finding out: the error is only printed and the method returns as usual. After a failed decrypt, an app may carry on with an old database as if it were restored. Callers should be able to tell whether either operation worked.

Both encryptDatabase and decryptDatabase are void, and both catch every Exception, print its stack trace and delete the part file. Keeping the earlier file on failure is sensible, but from outside a failure looks exactly like a success. It matters most for decryption, where the file left in place can be an older un-encrypted database that opens without complaint.

I want each method to return a boolean: true once the rename has gone through, false from the catch block. Letting the exceptions out would also inform callers, but it would break those that rely on these methods never throwing a checked exception, and the catch blocks show that failures are meant to stay inside. A stored last-error field would need its own rules about when it is reset and which call it belongs to, while a return value belongs to one call only. Existing call statements that ignore the result still compile and behave as before, though code compiled separately has to be rebuilt because the return type changes. SdkContext hands the object out through getBackup, so its callers can use the result directly.

Take a decrypt where renameTo gives false. Today the IOException "Cannot replace ..." is thrown and caught, the trace is printed, the part file is deleted and the caller gets nothing back. With the change the same steps happen and the caller gets false. When renameTo gives true, the caller gets true. The finally block still closes both streams on either path, since the returns sit inside the try and the catch.

A missing source file most likely ends in the same catch, because opening it throws, so on a first run decryptDatabase would return false with nothing really broken. I spell that out in the Javadoc so false is not read as corruption. Tests should pin down true with the target replaced, false with an earlier target unchanged, and false for a missing source, for both directions.

@@ -47,8 +47,12 @@
   /**
    * Encrypts the database file and writes the result to the encrypted
    * database path.
+   *
+   * @return {@code true} if the encrypted database was written and put in place;
+   *         {@code false} if that failed, also for want of an un-encrypted
+   *         database, and any earlier encrypted database was left as it was
    */
-  public void encryptDatabase() {
+  public boolean encryptDatabase() {
     synchronized (owner.lock) {
       InputStream is = null;
       OutputStream os = null;
@@ -71,9 +75,11 @@
         if (!part.renameTo(target)) {
           throw new IOException("Cannot replace " + target);
         }
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
         part.delete();
+        return false;
       } finally {
         closeQuietly(is);
         closeQuietly(os);
@@ -84,8 +90,12 @@
   /**
    * Decrypts the encrypted database file and writes the result to the
    * un-encrypted database path.
+   *
+   * @return {@code true} if the un-encrypted database was written and put in place;
+   *         {@code false} if that failed, also for want of an encrypted
+   *         database, and any earlier un-encrypted database was left as it was
    */
-  public void decryptDatabase() {
+  public boolean decryptDatabase() {
     synchronized (owner.lock) {
       InputStream is = null;
       OutputStream os = null;
@@ -109,9 +119,11 @@
         if (!part.renameTo(target)) {
           throw new IOException("Cannot replace " + target);
         }
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
         part.delete();
+        return false;
       } finally {
         closeQuietly(is);
         closeQuietly(os);
